Ad, tracking and visitor-content calls can be needed whether or not anyone is signed in, yet each takes its whole form body as one map. A caller whose token may be null has to decide every time whether to put it in the map, because a null map value is rejected and no request goes out. We want these calls to accept the token separately from the other fields, sending it when present and leaving it out when null. Existing calls must keep compiling and sending exactly what they send today.

The methods I care about are getPopupAdInfo, getHotVisitorExperiences, adFeedback, getVisitorPageInfo, trackUserAction and getSysAdInfo. Each is declared with a single @FieldMap parameter of type Map<String, Object>, so everything the server receives comes from that map, the token included. The interface has no way to express that one of the fields is optional. Whoever fills the map has to express it by including the key or leaving it out.

That matters because Retrofit treats null differently in the two kinds of form parameter. A null argument annotated with @Field is skipped without complaint and the remaining fields go out. A null value inside a @FieldMap is an error: Retrofit throws IllegalArgumentException while building the request, so nothing reaches the network. A caller that simply stores whatever token it holds is therefore fine for a signed-in user and broken for a visitor.

These six are where the distinction most probably bites. Two have visitor in their names, three deal with advertising, and the last records user actions, which can happen before anyone signs in. I infer that from the names and paths; nothing in the declarations states when they are called. Endpoints that make sense only for an account gain little from an optional token, so I leave them alone rather than double the whole interface.

Retrofit allows @Field and @FieldMap side by side in one form-encoded method, which gives me exactly the behaviour I want without any code of my own. I declare a companion for each of the six, with the token as a @Field("token") parameter followed by the same map. The skip-on-null rule then comes from the library, and the interface stays purely declarative, as its header describes it.

Take a visitor and a map holding token mapped to null and study_type mapped to READ. Passed to getPopupAdInfo, it fails with IllegalArgumentException over the null value. With the new declaration the caller writes getPopupAdInfoWithToken(null, map), where the map holds only study_type, and the body is study_type=READ. The caller needs no branch, and the server sees a request with no token field at all, rather than an empty one.

Now take a signed-in user whose token is abc, with the same study_type entry. Today the caller puts both in the map, and the body carries token=abc and study_type=READ in whatever order the map iterates. Through the new method the body is token=abc&study_type=READ, because Retrofit applies parameters in declaration order and the token comes first. The set of fields is the same, and the order of form fields should not matter to an endpoint that already accepts a caller-ordered map.

I considered changing the existing signatures to take the token directly, but that would break every caller of these methods. I also considered overloading the existing names with a two-argument form. Direct calls would survive that, but a method reference such as api::trackUserAction handed to a generic RxJava operator becomes inexact once the name is overloaded, and type inference can then fail. Distinct names ending in WithToken avoid that, and they also make clear at the call site which form is in use.

Another route would be a helper that drops null entries from a map before it is handed over. That would hide a null in any field, including ones where a null really is a mistake and Retrofit's complaint is useful. Making only the token optional keeps the strict check on all the other fields. It also leaves the interface without logic, so there is still nothing here to run apart from what Retrofit generates.

The field name deserves a moment's care, since these endpoints do not declare one: the map decides. I use token because that is the key callers already use when they place it in a map, as savePkData is called in the PK challenge test. Whether every one of the six endpoints reads that field is probably true but still has to be checked against the server. A caller that knows an endpoint wants something else can keep using the map-only method.

There is one new way to go wrong. If the map still contains a token entry and the separate argument is also non-null, both are written and the field appears twice in the body. Retrofit does not merge them, and I cannot prevent it in a declaration, so the documentation on the new methods tells the caller to keep the token out of the map. The same text should say that the map may be empty but may not be null, because @FieldMap still refuses a null map.

With a null token and an empty map the request goes out with an empty form body. That is the natural meaning of having nothing to send, and the map-only methods already do the same for an empty map. I see no reason to treat it specially here, and the endpoint can answer such a request however it likes.

Some existing comments need attention. The file header says form bodies are built either from a single token field or from a map, which stops being the full picture, so it has to mention the combined form and its null rule. The comment above setDevilPlan says that, as with the other map methods, the interface adds no fields of its own; that needs narrowing to the methods that take only a map. The comment on getHotVisitorExperiences stays true, and I only point it at the companion.

Each new method repeats the path of its partner as a literal, so the two could drift apart if one is corrected later. The file already writes every path directly in its annotation, so a shared constant for just these six would look out of place. Saying in each comment which method it mirrors makes the pairing easy to find. The six existing declarations keep their annotations and signatures, so their callers compile and send what they do now. Any hand-written implementation of the interface would have to add the six methods, but Retrofit generates the real one and such a class is unlikely.

A useful test would run against a local mock server and read the recorded request. For each pair it should check that the paths match, that a non-null token arrives exactly once beside the map's entries, and that a null token leaves no token field behind. One more case should confirm that a null value under some other key is still rejected, which pins the deliberate limit of the change. Invoking every new method once also matters, because by default Retrofit examines a method's annotations only on its first invocation, so a mistake would otherwise stay hidden until then.

@@ -2,8 +2,11 @@
  * Describes to Retrofit the app's HTTP calls, one abstract method per POST endpoint. Retrofit
  * generates the implementation from the annotations, so adding a call means adding a method here
  * with its path and body annotations. Most methods send an application/x-www-form-urlencoded body,
- * built either from a single token field or from a map the caller fills, and one method sends a
- * multipart body instead. Every method returns an RxJava 1 Single of the raw ResponseBody, so no
+ * built from a single token field, from a map the caller fills, or from both together, and one
+ * method sends a multipart body instead. The methods that take both have names ending in WithToken.
+ * They write the token field first and the map's entries after it, and they leave the token field
+ * out when the token is null, so the same call works for a signed-in user and for a visitor.
+ * Every method returns an RxJava 1 Single of the raw ResponseBody, so no
  * JSON conversion happens in this layer and each caller parses the body itself. The interface
  * holds no state, so the token or map to send, and the order of calls, rest with the caller.
  */
@@ -121,6 +124,19 @@
     @POST("/mm_ad/get_latest_ad_info.do")
     Single<ResponseBody> getPopupAdInfo(@FieldMap Map<String, Object> body);
 
+    /**
+     * Same path as getPopupAdInfo, with the token given apart from the map so that the caller can
+     * pass whatever it holds. Retrofit skips a null token, which leaves the map's entries as the
+     * whole body, whereas a null value inside the map is rejected.
+     *
+     * The map may be empty but not null. It should carry no token entry of its own, because both
+     * would be written and the field would be sent twice. The other WithToken methods follow the
+     * same rules.
+     */
+    @FormUrlEncoded
+    @POST("/mm_ad/get_latest_ad_info.do")
+    Single<ResponseBody> getPopupAdInfoWithToken(@Field("token") String token, @FieldMap Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("/devil_camp/get_dc_user_entry_record.do")
     Single<ResponseBody> getDevilEnrollRecord(@Field("token") String token);
@@ -361,12 +377,23 @@
 
     /**
      * This visitor variant still takes a map, so whether a token is included depends only on what
-     * the caller puts in it.
+     * the caller puts in it. getHotVisitorExperiencesWithToken takes the token as a separate
+     * argument instead.
      */
     @FormUrlEncoded
     @POST("/experience/get_hot_exp_list_for_visitor.do")
     Single<ResponseBody> getHotVisitorExperiences(@FieldMap Map<String, Object> body);
 
+    /**
+     * Same path as getHotVisitorExperiences, for a caller that may or may not hold a token. A null
+     * token is left out of the body, and a non-null one is sent ahead of the map's entries.
+     *
+     * The map should carry no token entry of its own, because the field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/experience/get_hot_exp_list_for_visitor.do")
+    Single<ResponseBody> getHotVisitorExperiencesWithToken(@Field("token") String token, @FieldMap Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("/experience/delete_experience_comment.do")
     Single<ResponseBody> deleteExperienceComment(@FieldMap Map<String, Object> body);
@@ -682,6 +709,16 @@
     @POST("/sys_ad/record_ad_browse_action.do")
     Single<ResponseBody> adFeedback(@FieldMap Map<String, Object> body);
 
+    /**
+     * Same path as adFeedback, with an optional token. When the token is null, the body holds only
+     * the map's entries, so an action can be recorded without a signed-in user.
+     *
+     * The map should carry no token entry of its own, because the field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/sys_ad/record_ad_browse_action.do")
+    Single<ResponseBody> adFeedbackWithToken(@Field("token") String token, @FieldMap Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("/mm_task/update_user_task_complete_state.do")
     Single<ResponseBody> completeH5Task(@FieldMap Map<String, Object> body);
@@ -706,6 +743,16 @@
     @POST("/learn_english/get_page_info_for_visitor.do")
     Single<ResponseBody> getVisitorPageInfo(@FieldMap Map<String, Object> body);
 
+    /**
+     * Same path as getVisitorPageInfo, with an optional token. It stays on the visitor path whether
+     * or not a token is given; the token only decides whether the token field is in the body.
+     *
+     * The map should carry no token entry of its own, because the field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/learn_english/get_page_info_for_visitor.do")
+    Single<ResponseBody> getVisitorPageInfoWithToken(@Field("token") String token, @FieldMap Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("/experience/get_hot_exp_topic_info.do")
     Single<ResponseBody> getHotExpTopicInfo(@FieldMap Map<String, Object> body);
@@ -750,6 +797,17 @@
     @POST("/tool/track_user_action_log.do")
     Single<ResponseBody> trackUserAction(@FieldMap Map<String, Object> body);
 
+    /**
+     * Same path as trackUserAction, with an optional token, so one call can track actions made
+     * before and after sign-in. Only the token may be null: a null value in the map is still
+     * rejected by Retrofit.
+     *
+     * The map should carry no token entry of its own, because the field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/tool/track_user_action_log.do")
+    Single<ResponseBody> trackUserActionWithToken(@Field("token") String token, @FieldMap Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("/account/get_training_scheme.do")
     Single<ResponseBody> getTrainingScheme(@Field("token") String token);
@@ -853,8 +911,18 @@
     Single<ResponseBody> getSysAdInfo(@FieldMap Map<String, Object> body);
 
     /**
-     * As with the other map methods, this interface adds no fields of its own to the body, so any
-     * token the endpoint needs must be placed in the map by the caller.
+     * Same path as getSysAdInfo, with an optional token. A null token is left out of the body, and
+     * a non-null one is sent ahead of the map's entries.
+     *
+     * The map should carry no token entry of its own, because the field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/sys_ad/get_sys_ad_info.do")
+    Single<ResponseBody> getSysAdInfoWithToken(@Field("token") String token, @FieldMap Map<String, Object> body);
+
+    /**
+     * As with the other methods that take only a map, this interface adds no fields of its own to
+     * the body, so any token the endpoint needs must be placed in the map by the caller.
      */
     @FormUrlEncoded
     @POST("/devil_camp/update_dc_user_study_plan.do")
